When a selection form's options contain the same id more than once, the list shows a row for each of them. Check marks are matched by id, so choosing one checks them all, and a radio-style field appears to have several answers. Each id should get a single row, in the place where it first appears. If one of the repeated options is already selected, that is the one to show. Lists with distinct ids must show the same options as today. An option resubmitted with the same id but different content should update its row in place, not be removed and inserted again.

The problem comes from two places that disagree about what identifies an option. `submitList` passes `data` straight to `differ`, so every element becomes a row. The observer in `onBind`, however, sets `isChecked` with `it.any { selected -> selected.id == item.id }`, which looks only at the id. As soon as two elements share an id, one selected option satisfies the condition for both rows. No tap can then check one of them without the other, because the observer cannot tell them apart.

Take a list with ids 7, 7 and 9, titled "Other", "Something else" and "None". Under the present lines the differ receives three options. When `selectedOptions` holds the "Other" option, the observers of the first two rows both compute `true`, so a radio-style field shows two filled indicators for one answer. Under the new lines the differ receives two options, "Other" and "None". With "Other" selected, only the first row is checked.

I considered making the check mark compare whole options instead of ids. That would separate the two rows, but it would break a case that the id comparison handles well: a selected option that was saved earlier with an older title still has to check its row. The id is already the meaning of "same option" in the observer, so I keep that rule and make the submitted list respect it. Doing this in `submitList` also covers every caller, whereas cleaning the list in the fragment that calls `adapter.submitList(options)` would protect only that one.

Which of the repeated options survives matters a little. Keeping the first is the natural default, but if the component already holds the second one, a row built from the first would represent an option that the component does not hold. Unchecking that row would probably pass the wrong instance back, and whether `toggleOption` removes by id or by equality still has to be checked. So `keepOnePerId` reads `selectedOptions.value` and prefers an option contained in it, falling back to `sameId.first()`. In the example, if "Something else" is already selected, the single row for id 7 shows "Something else". A missing value counts as an empty selection through `orEmpty()`.

Order has to stay stable. `groupBy` returns a map that iterates its keys in the order in which they first occur, so each id keeps its first place whichever of its options is chosen. When the number of groups equals `data.size`, nothing is repeated and the function returns `data` itself. The differ therefore gets the very list instance that it gets today for well-formed input, and an empty list takes the same path.

The diff callback has to follow the same rule. At present `areItemsTheSame` compares whole options and `areContentsTheSame` compares ids, which is the reverse of what `DiffUtil` expects. If id 3 changes its title from "Red" to "Dark red", and equality covers the title, as it probably does, `areItemsTheSame` gives `false` and the row is removed and inserted again. With unique ids I can swap the two comparisons: the id comparison gives `true`, the equality comparison gives `false`, and the row is rebound in place. This also matters when a later submission keeps a different option for a repeated id, because it is still the same row.

That rebinding does mean `onBind` can run again for the same id and call `observe` once more. Recycling a holder already leads to the same repeated call, and here every observer compares against the same id, so they all compute the same check mark. I leave the registration of observers alone, since it is a separate question.

Tests should pin down the item count and order for ids 7, 7 and 9, once with nothing selected and once with the second option for id 7 selected. Another should check that a list with distinct ids keeps all its options in order. For `ItemDiffCallback`, a pair with equal ids and different titles should be the same item with different contents, and a pair with different ids should not be the same item. A list test that submits to an adapter already holding a list has to wait for the asynchronous diff before it reads the count; the first list given to a new adapter is applied at once.

@@ -1,10 +1,10 @@
 /*
  * Renders a form's selection options as checkable rows, drawing a radio-style or checkbox-style
  * indicator depending on whether the SelectionFormComponent allows a single choice. Options flow
- * in through submitList to an AsyncListDiffer, which then drives the item count and binding. The
- * adapter stores no checked state: each row observes the component's selectedOptions to set its
- * check mark, and sends taps back through toggleOption. For single-choice fields, every tap also
- * fires onSingleSelect.
+ * in through submitList, which keeps one option per id, and on to an AsyncListDiffer, which then
+ * drives the item count and binding. The adapter stores no checked state: each row observes the
+ * component's selectedOptions to set its check mark, and sends taps back through toggleOption. For
+ * single-choice fields, every tap also fires onSingleSelect.
  */
 package ui.selection
 
@@ -48,8 +48,27 @@
         holder.bind(differ.currentList[position])
     }
 
+    /**
+     * Shows [data] with at most one row per option id. Check marks are matched by id, so rows that
+     * share an id would always be checked and unchecked together.
+     */
     fun submitList(data: List<SelectionOption>) {
-        differ.submitList(data)
+        differ.submitList(keepOnePerId(data))
+    }
+
+    /**
+     * Returns [data] itself when all ids are different. Otherwise each repeated id keeps the place
+     * of its first option. An option that is already selected is preferred over the others with its
+     * id, so that the row stands for the option the component holds.
+     */
+    private fun keepOnePerId(data: List<SelectionOption>): List<SelectionOption> {
+        val optionsById = data.groupBy { it.id }
+        if (optionsById.size == data.size) return data
+
+        val selected = fieldType.selectedOptions.value.orEmpty()
+        return optionsById.values.map { sameId ->
+            sameId.firstOrNull { it in selected } ?: sameId.first()
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -79,7 +98,8 @@
 
             binding.checkedText.text = item.title
             // The check mark follows the component's selected options: a row is checked when any
-            // selected option has the same id as this item.
+            // selected option has the same id as this item. submitList leaves one row per id, so a
+            // selected option never checks more than one row.
             fieldType.selectedOptions.observe(lifecycleOwner) {
                 binding.checkedText.isChecked = it.any { selected -> selected.id == item.id }
             }
@@ -108,11 +128,13 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SelectionOption>() {
         override fun areItemsTheSame(oldItem: SelectionOption, newItem: SelectionOption): Boolean =
-            oldItem == newItem
+            // Ids are unique within a submitted list, so the id alone identifies a row
+            oldItem.id == newItem.id
 
+        // An option that keeps its id but changes otherwise is rebound in place
         override fun areContentsTheSame(
             oldItem: SelectionOption,
             newItem: SelectionOption
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
     }
 }
